The configuration hub tests check that leaving after the POS list has been opened starts the synchronization screen, and that a RESULT_OK from that screen lets the hub finish. The opposite case is never tested: a cancelled synchronization should leave the hub open, or the user may leave with unsynchronized changes. The off-line test also tries only the currency list option, although no option should open a screen off line. Add a case for the cancelled synchronization, and have the off-line check cover the POS list option as well.

The test class drives the configuration hub through three scenarios. The first selects option 103, checks that the currency list starts with isConfiguration set, and then leaves through menu option 1, expecting the activity to finish at once. The second selects option 119 and checks that PosListActivity is started. It then leaves through menu option 1, checks that the hub is not finishing, checks that SynchronizationActivity was started for a result, feeds back RESULT_OK and asserts that the hub is finishing. The third turns the cloud connection off before building the activity, selects option 103, and asserts that no activity was started.

Both the header comment and the inline comment say that only a RESULT_OK from the synchronization screen lets the hub finish. The tests pin down only half of that rule. An implementation that finishes on any result from SynchronizationActivity would pass leavingAfterAnEditedListSynchronizesFirst unchanged. That is the case that matters to a user. If synchronization is cancelled, the edited POS list has not reached the server, and the hub should stay on screen so the user can try again. So I want a test that returns RESULT_CANCELED and asserts that the activity is not finishing.

The off-line test has a similar gap. The header promises that no option opens while off line, but the test exercises only option 103. Option 119 is the one with a side effect: in the on-line tests, opening it is what makes a later leave go through synchronization. It is therefore the more interesting option to keep closed off line. Covering both options the class already knows about makes the promise in the header real rather than implied.

For the cancelled case, the setup is exactly the first half of the existing synchronization test: build the hub, select 119, check the POS list intent, leave, check the hub is still open, and check that SynchronizationActivity was started for a result. Copying those six lines into a second test would invite drift. So I move them into a private helper, leaveAfterPosList, which returns the activity with the synchronization screen pending. The existing test keeps all of its assertions because they now run inside the helper. It then sends RESULT_OK and asserts isFinishing as before, so nothing it checks is dropped or loosened. The new test calls the same helper, sends android.app.Activity.RESULT_CANCELED through receiveResult with the same Intent shape the existing test uses, and asserts that isFinishing is false. I keep the fully qualified android.app.Activity reference the file already uses for RESULT_OK, so no new import is needed.

The alternative is to parametrize the synchronization test over result codes. That would need another runner or parameter plumbing on top of RobolectricTestRunner, which is heavy for two cases whose expectations point in opposite directions. Two named tests read better: one says a finished synchronization closes the hub, the other says a cancelled one does not.

I am deliberately not asserting what happens after the cancel beyond the hub staying open. Whether a second leave starts a new synchronization, or whether the hub restarts synchronization by itself, is not something the current comments commit to. An assertion there would be a guess about ConfigurationActivity rather than a check of a stated rule. The same goes for a leave while off line: the comments do not say what menu option 1 does then, so I leave it alone.

For the off-line test, I replace the single selection with a loop over 103 and 119, asserting after each that getNextStartedActivity is null. I add the option number to the assertion message so a failure says which option leaked. The order stays as today: 103 is tried first, on the same freshly built activity with the connection already turned off. The only difference is that 119 is then tried on that activity as well. Since getNextStartedActivity consumes the queue, a leak from 103 is caught by the first assertion and cannot be blamed on 119.

Take two concrete inputs. Suppose ConfigurationActivity finishes on any result from the synchronization screen. Today, receiving RESULT_OK makes isFinishing true and every test passes. With the new case, receiving RESULT_CANCELED (value 0) also makes isFinishing true, so assertFalse fails and the regression shows. Suppose instead that option 119 ignored the connection status. Today the off-line test selects only 103, finds null and passes. With the loop, selecting 119 would queue a PosListActivity intent, and the second assertNull would fail with the message "option 119 opened a screen off line".

The static connection status needs no new handling. The @Before method still sets it to connected and the @After method still resets it. The helper runs inside a test after @Before, so it sees the connected state that option 119 needs to open the POS list. The off-line test turns the connection off before building the activity, as it does today.

Finally, the header comment and the class Javadoc describe what the tests establish, so both get a clause. The header says that a cancelled synchronization leaves the hub open, and that off line neither the currency list nor the POS list option starts a screen. The Javadoc notes that the hub stays open when that synchronization is cancelled. The existing inline comment about 119 moves into the helper's Javadoc, so it still sits next to the code it explains.

@@ -4,7 +4,8 @@
  * configuration is loaded and the static cloud connection status is set to connected, and after
  * each test it is set back. Leaving without an edited list finishes at once. Leaving after opening
  * the POS list first starts the synchronization screen and only finishes once that screen returns
- * RESULT_OK.
+ * RESULT_OK; a cancelled synchronization leaves the hub open. While off line neither the currency
+ * list nor the POS list option starts a screen.
  */
 package icg.android.surfaceConfig;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The configuration hub: its options open their screens, leaving it synchronizes after a list that asks for it, and nothing opens off line. */
+/** The configuration hub: its options open their screens, leaving it synchronizes after a list that asks for it and stays open if that synchronization is cancelled, and nothing opens off line. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationActivityTest {
 
@@ -44,6 +45,22 @@
 	@After
 	public void offLineAgain() {
 		Configuration.getCloudConnectionStatus().setConnected(false);
+	}
+
+	/**
+	 * Opens the hub, opens the POS list through option 119 and leaves. After the POS list has been
+	 * opened, leaving the hub no longer finishes straight away, so the returned activity is still
+	 * open and waits for the synchronization screen it has started.
+	 */
+	private ConfigurationActivity leaveAfterPosList() {
+		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+		activity.onConfigurationOptionSelected(119);
+		assertEquals(PosListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		activity.onMenuSelected(null, 1);
+		assertFalse(activity.isFinishing());
+		assertEquals(SynchronizationActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		return activity;
 	}
 
 	@Test
@@ -64,27 +81,29 @@
 
 	@Test
 	public void leavingAfterAnEditedListSynchronizesFirst() {
-		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-		// After option 119 has opened the POS list, leaving the hub no longer finishes straight
-		// away.
-		activity.onConfigurationOptionSelected(119);
-		assertEquals(PosListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		activity.onMenuSelected(null, 1);
-		assertFalse(activity.isFinishing());
-		assertEquals(SynchronizationActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ConfigurationActivity activity = leaveAfterPosList();
 		// Only a RESULT_OK from the synchronization screen lets the hub finish.
 		shadowOf(activity).receiveResult(new Intent(activity, SynchronizationActivity.class), android.app.Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void cancelledSynchronizationKeepsTheHubOpen() {
+		ConfigurationActivity activity = leaveAfterPosList();
+		// A cancelled synchronization has not sent the edited list, so the hub must stay open.
+		shadowOf(activity).receiveResult(new Intent(activity, SynchronizationActivity.class), android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void offLineNoOptionOpens() {
 		// The connection is turned off before the activity is built, so no option may start
-		// another screen.
+		// another screen: neither the currency list (103) nor the POS list (119).
 		Configuration.getCloudConnectionStatus().setConnected(false);
 		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-		activity.onConfigurationOptionSelected(103);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int option : new int[] { 103, 119 }) {
+			activity.onConfigurationOptionSelected(option);
+			assertNull("option " + option + " opened a screen off line", shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
